The city picker's area row forwards the caller's whole change mask, while the chip and the count badge forward only the forced-recomposition bit. The caller's other bits describe the caller's own slots, not the row's parameters, so the row can wrongly skip or redo work. Each helper also handles composers its own way. All composable entry points here should pass the composer and change mask the same way, and only the login screen should accept a plain composer.

Four entry points here hand work to composables elsewhere. PhoneLoginScreen accepts any Composer. If it gets a V.o_2 it uses that object's r, and afterwards it calls sync. CityListItem, CityChip and CountBadge take a V.o_2 directly, pass composer.r and then call composer.sync(). So the same "get the real composer, run, sync" step is written out four times in two different shapes.

The change mask is where they really differ. The CityChip comment states the rule: only the forced-recomposition bit goes on, because the slots are the caller's. CityChip and CountBadge follow it with changed & 1. CityListItem passes changed untouched, and so does PhoneLoginScreen. The city row is called from the admin-area task with that task's own changed value. That value's bits describe the task's slots, not area, selected, count and onClick. Forwarding them could tell CityListItem that a parameter is static or unchanged when it is not, so a reselected area might not redraw. Or the bits could mark everything as uncertain and cost recomposition work. This is the defect I fix. The duplicated bridging is what let it slip in, so I fix both together.

I considered simply writing changed & 1 in CityListItem. That is a one-token fix, but it leaves the rule in four copies. The next helper added to the picker could easily forget it again. Instead I add a small static nested class, Bridge, inside the interface. A nested class in an interface is implicitly public and static, so it needs no newer language features the way private interface methods would. It has three steps. real takes either a V.o_2 or a plain Composer and yields the composer to draw with. mask keeps only the forced bit. done syncs a V.o_2 and does nothing for a plain composer. All four entry points go through these three calls. Their public signatures stay exactly as they are, so the admin-area task, the map action task and the login nav host compile unchanged.

Some examples. If the admin-area task passes changed = 6, CityListItem passes 6 today and will pass 0. With changed = 7 it passes 7 today and 1 afterwards. For CityChip and CountBadge, 7 still becomes 1 and 6 still becomes 0, because mask is the same expression they already use. PhoneLoginScreen is called from the login nav host with 0, which masks to 0, so its behaviour does not change. PhoneLoginScreen with a plain Composer still draws with that composer and syncs nothing, just as the instanceof check did before.

There are a few edge cases. real casts to Composer when the argument is not a V.o_2. A caller holding neither would now fail at the cast instead of at the callee. No such caller exists, since every helper's parameter is already typed. The r field is already assigned to a Composer in the present PhoneLoginScreen, so returning it as Composer matches its current use. Sync still runs after the callee returns and never before, so the order of effects stays the same. The CityListItem comment gains a note about the mask, and the PhoneLoginScreen comment says the same. The CityChip comment stays true as written.

A test should call CityListItem with change masks 0, 1, 6 and 7 and check that the inner composable sees 0, 1, 0 and 1. It should check the same for CityChip and CountBadge, so all three agree. It should also call PhoneLoginScreen once with a V.o_2 and once with a plain composer, and confirm that sync runs only in the first case.

@@ -17,11 +17,10 @@
     /** The country whose dial code prefixes the phone. */
     MutableState<CountryCode> getSelectedCountry();
 
-    /** app.account.PhoneLoginScreen, run with the caller's composer. */
+    /** app.account.PhoneLoginScreen, run with the caller's composer and only the forced bit of its mask. */
     static void PhoneLoginScreen(int changed, Composer composer) {
-        Composer real = composer instanceof V.o_2 ? ((V.o_2) composer).r : composer;
-        AccountScreensKt.PhoneLoginScreen(real, changed);
-        if (composer instanceof V.o_2) ((V.o_2) composer).sync();
+        AccountScreensKt.PhoneLoginScreen(Bridge.real(composer), Bridge.mask(changed));
+        Bridge.done(composer);
     }
 
     /** [modifier] drawn at [alpha] (the favourite place dialog's hint labels at 0.6). */
@@ -29,10 +28,13 @@
         return h0.p_2.wrap(androidx.compose.ui.draw.AlphaKt.alpha(h0.p_2.un(modifier), alpha));
     }
 
-    /** The city picker's area row (app.helper.AppHelper.CityListItem): the area, chosen or not, its count, its click. */
+    /**
+     * The city picker's area row (app.helper.AppHelper.CityListItem): the area, chosen or not, its count, its click;
+     * like the chip, only the forced-recomposition bit of the change mask goes on.
+     */
     static void CityListItem(AdminAreaBean area, boolean selected, int count, eb.a_2 onClick, V.o_2 composer, int changed) {
-        app.helper.AppHelper.INSTANCE.CityListItem(area, selected, count, onClick, composer.r, changed);
-        composer.sync();
+        app.helper.AppHelper.INSTANCE.CityListItem(area, selected, count, onClick, Bridge.real(composer), Bridge.mask(changed));
+        Bridge.done(composer);
     }
 
     /**
@@ -40,8 +42,8 @@
      * forced-recomposition bit of the change mask goes on, its slots being the caller's.
      */
     static void CityChip(AdminAreaBean city, boolean selected, int position, eb.a_2 onClick, V.o_2 composer, int changed) {
-        app.helper.AppHelper.INSTANCE.CityChip(city, selected, onClick, composer.r, changed & 1);
-        composer.sync();
+        app.helper.AppHelper.INSTANCE.CityChip(city, selected, onClick, Bridge.real(composer), Bridge.mask(changed));
+        Bridge.done(composer);
     }
 
     /** [modifier] taking [fraction] of the width (a record card's date and sport, half each). */
@@ -51,7 +53,35 @@
 
     /** The city picker's count badge (app.helper.AppHelper.CountBadge) in [modifier]. */
     static void CountBadge(int count, int changed, V.o_2 composer, h0.p_2 modifier) {
-        app.helper.AppHelper.INSTANCE.CountBadge(count, h0.p_2.un(modifier), composer.r, changed & 1);
-        composer.sync();
+        app.helper.AppHelper.INSTANCE.CountBadge(count, h0.p_2.un(modifier), Bridge.real(composer), Bridge.mask(changed));
+        Bridge.done(composer);
+    }
+
+    /**
+     * How the screens of app.account and app.helper are run from a caller holding a V.o_2 or a plain composer: the
+     * composer to draw with is handed on, only the forced-recomposition bit of the caller's change mask goes with it
+     * (the other bits describe the caller's slots, not the callee's parameters), and a V.o_2 is synced afterwards.
+     */
+    final class Bridge {
+        /** The forced-recomposition bit of a change mask. */
+        static final int FORCE = 1;
+
+        private Bridge() {
+        }
+
+        /** The composer the callee draws with: the r of a V.o_2, or [composer] itself. */
+        static Composer real(Object composer) {
+            return composer instanceof V.o_2 ? ((V.o_2) composer).r : (Composer) composer;
+        }
+
+        /** The part of the caller's [changed] mask that is the callee's to read. */
+        static int mask(int changed) {
+            return changed & FORCE;
+        }
+
+        /** Syncs a V.o_2 once the callee has run; a plain composer needs nothing. */
+        static void done(Object composer) {
+            if (composer instanceof V.o_2) ((V.o_2) composer).sync();
+        }
     }
 }
